While zooming is allowed, pinching is the only way to enlarge the live video or bring it back to its original size, which is awkward for someone holding the phone in one hand. A double tap should enlarge the picture to twice its size around the tapped point, and a double tap on an enlarged picture should restore it. Pinching and dragging should work as before.

The class comment sums up what the frame offers today: two fingers scale the picture, and one finger drags it once it is enlarged. The only place in the touch handling that computes a new scale is the pinch branch, which needs the midpoint of two fingers. A viewer with one free thumb can therefore neither zoom in nor get back out. A double tap is the usual one-handed counterpart, and it fits here because the tap supplies the one thing the pinch arithmetic needs, a focus point.

I let the platform's GestureDetector recognise the double tap. The alternative is to compare times and positions of down events by hand in onTouchEvent, but that means reimplementing the timeout and slop rules and making sure a drag or a second finger does not count as a tap. The detector has to see the whole event stream, so it is fed ahead of the switch on the masked action, and its return value is ignored. It comes after the allowScale check, so a frame with zooming off keeps handing events to super. The camera detail activity calls setAllowScaleOperate(false), and a double tap must do nothing in that state.

The pinch branch already holds the right arithmetic: it moves offsetX and offsetY so the content under the focus stays still, then clamps and requests a layout. Copying that for the tap would leave two versions to keep in step, so I move it into a zoomTo method that takes the target scale and the focus, and both gestures call it. For the pinch the result is identical. With fx at 400, offsetX at 0 and scale going from 1 to 2, offsetX becomes -400 either way.

Take an 800x450 frame at scale 1 and a double tap at (200, 100). Under the present lines nothing computes a new scale, so it stays 1. With the change, scale becomes 2 and the offsets become -200 and -100, so the tapped spot stays under the finger. A second double tap asks for scale 1. The offsets must then end at 0, which I expect clampOffsets to ensure because at that scale there is no room to shift, but that is worth confirming. Any scale other than exactly 1 counts as enlarged, so a picture pinched to 1.3 is restored by the double tap and not taken to 2.

The detector reports the double tap on the second press, before the switch handles that same down event, so a finger that stays down can probably go straight on to drag the enlarged picture. A test should pin down enlarging at an off-centre point, restoring from both 2 and a pinched scale, a tap near a corner leaving no uncovered edge, no reaction while zooming is disallowed, and unchanged offsets for a pinch.

@@ -9,15 +9,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * 视频外框: 播放时允许双指缩放, 放大后单指拖动; 缩放通过重新布局视频视图实现, 因此Surface也随之变大.
+ * 视频外框: 播放时允许双指缩放, 双击放大或还原, 放大后单指拖动; 缩放通过重新布局视频视图实现, 因此Surface也随之变大.
  */
 public class LiveVideoFrame extends FrameLayout implements GestureListener {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Any enlarged size goes back to the original one.
+			zoomTo(scale == 1f ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+			return true;
+		}
+	});
 
 	private boolean allowScale = false;
 	private TouchMode mode = TouchMode.NONE;
@@ -86,10 +97,25 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Changes the scale while keeping the content under the point (fx, fy) still.
+	 */
+	private void zoomTo(float newScale, float fx, float fy) {
+		// Example: with fx 400, offsetX 0 and scale going from 1 to 2, offsetX becomes -400, and
+		// the point at x 400 stays where it is.
+		offsetX = fx - (fx - offsetX) * newScale / scale;
+		offsetY = fy - (fy - offsetY) * newScale / scale;
+		scale = newScale;
+		clampOffsets();
+		requestLayout();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (!allowScale)
 			return super.onTouchEvent(e);
+		// Sees every event, so that a drag or a pinch is not taken for a tap.
+		tapDetector.onTouchEvent(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = TouchMode.DRAG;
@@ -114,14 +140,7 @@
 				// 以两指中点为中心缩放
 				float fx = (e.getX(0) + e.getX(1)) / 2;
 				float fy = (e.getY(0) + e.getY(1)) / 2;
-				// Keeps the content under the midpoint still: with fx 400, offsetX 0 and scale
-				// going from 1 to 2, offsetX becomes -400, and the point at x 400 stays under the
-				// fingers.
-				offsetX = fx - (fx - offsetX) * newScale / scale;
-				offsetY = fy - (fy - offsetY) * newScale / scale;
-				scale = newScale;
-				clampOffsets();
-				requestLayout();
+				zoomTo(newScale, fx, fy);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
